DetailScrollBinding accepts the same view for two different fields without complaint. The dividers are the easiest to get wrong, since they take any View, even the scroll root. The screen then sets visibility and click actions through two names that reach one widget, so the later call silently wins and a divider or row shows or hides wrongly. Building the binding with one view in two places should fail at once with an illegal argument error that names both fields. Bindings whose views are all different must behave as they do today, and the class comments should state the rule.

The constructor takes thirteen views and copies each one into the field of the same name. Its own comment warns that the arguments are positional and that neighbours share types, and the header says it does nothing beyond copying. So a mistake in the argument list goes straight into the fields, and nothing says so when the object is built.

One class of mistake can be recognised with certainty: the same view given for two fields. Each field stands for a separate piece of the screen, so two fields holding one object is never a sensible binding. It is easy to write, though. topDivider, middleDivider and bottomDivider are all declared as View, so a repeated divider, a text view or even the root compiles in any of those slots. leftIcon and rightIcon share a type as well, as do footerText and priceText.

The effect surfaces far from the cause. The fragment that uses this binding shows topDivider according to one flag, middleDivider according to whether there is a second link, and bottomDivider according to whether there is a first link. If two of those fields are one view, the visibility set last decides for both. Whoever debugs that will look at the flags first, because the flags are where the visibility is set, and they will be correct.

Take a concrete case: a caller builds one view d and passes it for both topDivider and middleDivider. Under the present lines construction succeeds and both fields hold d. If the screen then makes topDivider visible and middleDivider gone, d ends up gone and no top divider appears. Under the new lines, topDivider claims d first, then middleDivider finds it taken, and the constructor throws IllegalArgumentException with the text "middleDivider must not be the same view as topDivider". A second case is scrollRoot passed for bottomDivider. Today that builds, and hiding the bottom divider hides the whole screen. Afterwards it fails with "bottomDivider must not be the same view as scrollRoot".

I do the check while assigning. A small generic helper receives the record of views seen so far, the field name and the view, and hands the view back with its own type, so each assignment keeps its shape and the name sits right beside the argument it describes. The alternative is a separate loop over an array of views plus a matching array of names. That would add a second positional list to keep in step with the first, which is exactly the hazard this class already documents.

The record is an IdentityHashMap from view to field name. The question is whether two fields hold the same object, not whether two views consider themselves equal, and identity answers that without depending on any subclass. Its put method returns the earlier name when there is one, so a single call both registers the view and detects the clash. With thirteen entries per binding the cost is negligible next to creating the views. The map is local to the constructor, so the binding still carries no state beyond its view references.

I considered also requiring every view to sit inside scrollRoot. I leave that out, because the constructor has no rule today about when the tree is assembled, and a caller that attaches views after building the binding would start to fail although it is correct. Swapped arguments also stay undetected: exchanging leftIcon and rightIcon gives two different, correctly typed views, and nothing in the constructor can tell which one was meant. The constructor comment therefore keeps its warning about swaps and gains the new rule beside it, so nobody reads the check as covering more than it does.

Null needs a deliberate decision. The parameters are annotated NonNull, but the present assignments do not enforce it, and a null simply lands in the field. If the helper registered null like any other key, two nulls would be reported as one shared view, which is misleading. So it returns null untouched and leaves that contract exactly as it is. This is only about not changing an unrelated result.

Three comments have to follow the code. The header says the constructor does nothing else, which stops being true. The divider comment says any kind of view can be passed, which now needs the condition that no other field holds it. The constructor comment should declare the exception. The parameter list, the field types and getRoot stay as they are, so existing calls compile unchanged. The fragment's createBinding most likely passes thirteen separate views, since it treats the fields as separate widgets, but that argument list is still worth checking.

Tests should pin down four things. Thirteen different views build a binding whose fields hold exactly the objects passed. One view for topDivider and middleDivider throws, and the message contains both names. scrollRoot passed for a divider throws as well, which proves the root takes part in the check. Finally, leftIcon and rightIcon sharing one image view throws, so that the rule is covered beyond the plain View parameters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of a scrolling detail screen in final public fields: five text views, four image
  * views and three dividers. The constructor copies each argument into the field of the same name
- * and does nothing else, so the binding carries no state beyond these references. Callers read the
- * views straight from the fields after construction.
+ * and rejects a view that is passed for more than one field, so no two fields ever lead to the same
+ * widget. The binding carries no state beyond these references. Callers read the views straight
+ * from the fields after construction.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 /**
@@ -40,7 +44,8 @@
 
     /**
      * topDivider, middleDivider and bottomDivider are typed as plain View, so any kind of view can
-     * be passed for them.
+     * be passed for them, as long as no other field holds that same view. This includes scrollRoot:
+     * hiding a divider must never hide the whole screen.
      */
     @NonNull
     public final View topDivider;
@@ -66,7 +71,11 @@
     /**
      * Arguments are positional, and several neighbours share a type: heroImage and thumbImage,
      * infoText and descriptionText, the three dividers, leftIcon and rightIcon, and footerText and
-     * priceText. Swapping any such pair compiles and binds the wrong views.
+     * priceText. Swapping any such pair compiles and binds the wrong views, and the constructor
+     * cannot notice it. What it does notice is one view passed for two fields.
+     *
+     * @throws IllegalArgumentException if the same view is passed for more than one field; the
+     *                                  message names both fields
      */
     public DetailScrollBinding(@NonNull NestedScrollView scrollRoot, @NonNull AppCompatTextView titleText,
                                @NonNull AppCompatImageView heroImage, @NonNull AppCompatImageView thumbImage,
@@ -74,19 +83,20 @@
                                @NonNull View topDivider, @NonNull View middleDivider, @NonNull View bottomDivider,
                                @NonNull AppCompatImageView leftIcon, @NonNull AppCompatImageView rightIcon,
                                @NonNull AppCompatTextView footerText, @NonNull AppCompatTextView priceText) {
-        this.scrollRoot = scrollRoot;
-        this.titleText = titleText;
-        this.heroImage = heroImage;
-        this.thumbImage = thumbImage;
-        this.infoText = infoText;
-        this.descriptionText = descriptionText;
-        this.topDivider = topDivider;
-        this.middleDivider = middleDivider;
-        this.bottomDivider = bottomDivider;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
-        this.footerText = footerText;
-        this.priceText = priceText;
+        Map<View, String> owners = new IdentityHashMap<>();
+        this.scrollRoot = claim(owners, "scrollRoot", scrollRoot);
+        this.titleText = claim(owners, "titleText", titleText);
+        this.heroImage = claim(owners, "heroImage", heroImage);
+        this.thumbImage = claim(owners, "thumbImage", thumbImage);
+        this.infoText = claim(owners, "infoText", infoText);
+        this.descriptionText = claim(owners, "descriptionText", descriptionText);
+        this.topDivider = claim(owners, "topDivider", topDivider);
+        this.middleDivider = claim(owners, "middleDivider", middleDivider);
+        this.bottomDivider = claim(owners, "bottomDivider", bottomDivider);
+        this.leftIcon = claim(owners, "leftIcon", leftIcon);
+        this.rightIcon = claim(owners, "rightIcon", rightIcon);
+        this.footerText = claim(owners, "footerText", footerText);
+        this.priceText = claim(owners, "priceText", priceText);
     }
 
     @NonNull
@@ -94,4 +104,19 @@
     public final View getRoot() {
         return scrollRoot;
     }
+
+    /**
+     * Records that the field called name holds view and returns view. Fails if an earlier field
+     * already holds it. A null is passed through, so that two of them do not count as one view.
+     */
+    private static <V extends View> V claim(Map<View, String> owners, String name, V view) {
+        if (view == null) {
+            return null;
+        }
+        String owner = owners.put(view, name);
+        if (owner != null) {
+            throw new IllegalArgumentException(name + " must not be the same view as " + owner);
+        }
+        return view;
+    }
 }
